The cancel callback reads the mapper's fields, so two overlapping cancel requests interfere. The first response updates the second call's orders and notifies the second call's listener, and the first call's orders and listener are never updated. Each response should act only on its own call.

Today `cancelOrder` saves the listener, the order list and the status in fields, then enqueues the single shared `callback`. That callback reads `ordersList`, `orderStatus` and `orderStatusListener` only when the response arrives. If a second `cancelOrder` runs on the same mapper before the first response comes back, the fields already hold the second call's values. Take call A with orders [12] and call B with orders [30], both "CANCELLED". Today A's response marks order 30 and calls B's listener. B's response does both again. Order 12 is never updated in memory and A's listener never hears back. With the change, A's response marks order 12 and calls A's listener, and B's response handles order 30 and B's listener.

The cause is that the values are read late from mutable state. I move the body of `onResponse` into a private `handleResponse` that takes the response, listener, orders and status as arguments. In `cancelOrder` I copy the three values into final locals and enqueue a fresh anonymous callback that passes them to `handleResponse`. Its `onFailure` delegates to the existing `callback`, so failure handling stays the same. I considered making the fields per-request objects or blocking a second call while one is in flight. Capturing the values per request is smaller and leaves the public surface as it is.

The public `callback` field and the fields stay, because other code may refer to them. `callback` now calls `handleResponse` with the current field values, so anything that still enqueues it behaves exactly as before. The observable logic is unchanged: the success-flag check, the string form of the wallet amount, calling the listener even when the body reports failure, and the error message path. The header comment says the shared callback always reads the most recent call's fields. That is no longer true of the requests `cancelOrder` makes, so it has to be corrected.

A test should run two `cancelOrder` calls with different order lists and listeners and complete the first response only. It should check that only the first list's statuses change and only the first listener is called.

@@ -2,8 +2,9 @@
  * Sends a cancellation for a batch of weekly orders to the server and, on success, updates those
  * orders in memory and stores the new credit balance. cancelOrder keeps the listener, the order
  * list and the new status in fields, builds the id array, shows a progress dialog and enqueues the
- * request. The shared callback later reads those same fields, so they always belong to the most
- * recent cancelOrder call. The listener hears only of HTTP successes; HTTP errors and network
+ * request with its own callback, which carries that call's listener, orders and status, so
+ * overlapping calls do not act on each other's values; the public callback field still reads the
+ * fields. The listener hears only of HTTP successes; HTTP errors and network
  * failures show a message instead.
  */
 package com.dortarel.foodybuddy.newmappers;
@@ -62,28 +63,47 @@
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // The access token from preferences authorises the request, and the reason and comment are
         // passed through unchanged.
-        SetUpRetrofit.createService(mContext, WeeklyServices.class).cancelOrder(preferences.getAccessToken(), sb.toString(), orderStatus, reason, comment).enqueue(callback);
+        // Each request keeps its own listener, orders and status, so a response never acts on the
+        // values of a later cancelOrder call.
+        final OrderStatusListener requestListener = orderStatusListener;
+        final List<Order> requestOrders = ordersList;
+        final String requestStatus = orderStatus;
+        SetUpRetrofit.createService(mContext, WeeklyServices.class).cancelOrder(preferences.getAccessToken(), sb.toString(), orderStatus, reason, comment).enqueue(new Callback<WeeklyCancelOrdersResponse>() {
+            @Override
+            public void onResponse(Call<WeeklyCancelOrdersResponse> call, Response<WeeklyCancelOrdersResponse> response) {
+                handleResponse(response, requestListener, requestOrders, requestStatus);
+            }
+
+            @Override
+            public void onFailure(Call<WeeklyCancelOrdersResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void handleResponse(Response<WeeklyCancelOrdersResponse> response, OrderStatusListener listener, List<Order> orders, String status) {
+        FoodyBuddyApplication.hideProgressDialog();
+        if (response.isSuccessful()) {
+            // The statuses and wallet amount change only when the body reports success, yet
+            // the listener below is still called with the body when it does not.
+            if (response.body().getSuccess()) {
+                for (Order order : orders) {
+                    order.setOrderStatus(status);
+                }
+                // The wallet amount is stored as its string form, so 150.5 is saved as
+                // "150.5".
+                preferences.setFoodyBuddyCredits("" + response.body().getData().getWalletAmount());
+            }
+            listener.onSuccess(response.body());
+        } else {
+            FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
+        }
     }
 
     public Callback<WeeklyCancelOrdersResponse> callback = new Callback<WeeklyCancelOrdersResponse>() {
         @Override
         public void onResponse(Call<WeeklyCancelOrdersResponse> call, Response<WeeklyCancelOrdersResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            if (response.isSuccessful()) {
-                // The statuses and wallet amount change only when the body reports success, yet
-                // the listener below is still called with the body when it does not.
-                if (response.body().getSuccess()) {
-                    for (Order order : ordersList) {
-                        order.setOrderStatus(orderStatus);
-                    }
-                    // The wallet amount is stored as its string form, so 150.5 is saved as
-                    // "150.5".
-                    preferences.setFoodyBuddyCredits("" + response.body().getData().getWalletAmount());
-                }
-                orderStatusListener.onSuccess(response.body());
-            } else {
-                FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
-            }
+            handleResponse(response, orderStatusListener, ordersList, orderStatus);
         }
 
         @Override
